The table cell renderer lets callers choose the border for unfocused cells, but a focused cell always gets the look-and-feel's focus border. An editable focused cell also always takes the look-and-feel's focus foreground and background colours. A table that uses its own border or colour scheme cannot make the focused cell match it. The focused cell's border and its two focus colours should each be settable on the renderer. Anything left unset should behave exactly as today, so existing tables and columns that create a renderer with no arguments look the same.

The renderer handles focus in one place, `getTableCellRendererComponent`. When `hasFocus` is true it always sets the border to `UIManager.getBorder("Table.focusCellHighlightBorder")`. If `table.isCellEditable(row, column)` is also true, it sets the foreground and background to `UIManager.getColor("Table.focusCellForeground")` and `UIManager.getColor("Table.focusCellBackground")`, calling `super` so the values are not stored as the unselected overrides. When the cell does not have focus, the border comes from `noFocusBorder`, which has a getter and a setter. Colours for unselected cells can be overridden with `setForeground` and `setBackground`. The focused state has no such override at all.

That gap is the awkward part. A user can change every visual state of the renderer except the one that shows the cursor position. If the table uses a coloured grid and `noFocusBorder` is set to match it, the focused cell still jumps to the look-and-feel border. One workaround is to change `UIManager` defaults, which affects every table in the application. Another workaround is to subclass and override `getTableCellRendererComponent`, which means copying the whole colour and text logic.

I want three properties on the renderer: a focus border, a focus foreground and a focus background. Each follows the pattern the class already uses for unselected colours. A null value means "use the look-and-feel value", so the defaults stay as they are. A non-null value replaces the `UIManager` lookup for that single property. Keeping the three independent matters. Someone may want only a custom border and still want the look-and-feel colours, or the other way round.

I considered making the focus colours replace the selection colours too, or applying them to non-editable cells. The present code makes focus colours apply only to editable cells, and its comment says they replace both the selection and the unselected colours. I keep that rule unchanged. The new colours only change which colour is used in the existing editable-and-focused branch, not when that branch runs. The border still applies to every focused cell, editable or not, as it does now.

I also considered putting the look-and-feel values into the fields at construction, so the render path would just read the field. That would freeze the values of the look-and-feel active when the renderer was built. It would break the present behaviour where a look-and-feel switch at runtime is picked up on the next paint. Looking up `UIManager` at paint time when the field is null keeps that behaviour. It also makes "set back to null" a clean way to return to the default.

For naming and placement I follow the file. The unfocused border is a protected field `noFocusBorder` with public accessors, so the focus border becomes a protected `focusBorder` next to it. The colours mirror `unselectedBackground` and `unselectedForeground` as private fields. The methods in this part of the class are in alphabetical order, so the new getters go before `getNoFocusBorder` and the new setters go between `setFieldModel` and `setForeground`. The getter and setter names make these bean properties, which suits a class that has a BeanInfo. The BeanInfo may need descriptors for them later, but that belongs in its own file.

The `initialize` method already sets the unselected colours to null explicitly, even though that is the field default. For symmetry I reset the two focus colours there as well. The fields start as null anyway, so this adds no new behaviour. It keeps the list of state that `initialize` establishes complete. Every constructor goes through `initialize`, including the no-argument one that the table column class uses.

Two comments in the render method have to change. The comment saying a focused cell "always gets the look-and-feel focus border" becomes false, so it must say the set border wins and the look-and-feel border is the fallback. The comment on the editable branch needs to say the colours come from the set focus colours when present. The class Javadoc should also mention that the focused cell's look can now be set.

The reverse image rule still applies. `setText` runs after the colours are chosen and, for an invalid value, calls `super.setBackground(da.getReverseImageColor())`. So a custom focus background is replaced by the reverse image colour when the focused cell holds invalid text. That is the same precedence the look-and-feel focus background has today, and I don't change it. Another edge case: `UIManager.getColor` can return null under some look-and-feels. That path runs only when the new field is null, so it behaves exactly as before.

Here is one example. A renderer is created with the no-argument constructor and then `setFocusBackground(Color.yellow)` is called. It renders an editable cell that has focus and valid text. Today the cell gets whatever `Table.focusCellBackground` resolves to, and there is no way to ask for yellow. With the new properties the background is yellow. The border is still the `Table.focusCellHighlightBorder` value, because `focusBorder` was not set. The foreground is still `Table.focusCellForeground`, because `focusForeground` is null.

A second example uses the same renderer with a custom `setFocusBorder(...)`. It renders a focused cell in a non-editable column. Today that cell gets the look-and-feel highlight border. With the change it gets the custom border. Its colours stay the selection or unselected colours chosen earlier, because the editable check still guards the colour branch. After `setFocusBorder(null)` the next paint shows the look-and-feel border again.

A test should pin these cases down with a small `JTable` whose `isCellEditable` answer is controlled. With nothing set, the focused cell's border and colours should equal the `UIManager` values. With each property set alone, only that property should differ. A focused non-editable cell should get the custom border but not the custom colours. A focused editable cell with invalid text should still show the reverse image background over the custom focus background. Setting a property back to null should restore the default. The existing check in the beans test, that a formatted column's renderer is this class, is unaffected.

@@ -17,12 +17,19 @@
  * It can be used as a table cell renderer by adding instances to the table columns. 
  * One instance can be added to multiple columns.  It can also be used stand-alone.
  * 
+ * The border and colours of the focused cell can be set on the renderer; any that are not set
+ * come from the look and feel.
+ * 
  */
 public class JFormattedLabelCellRenderer extends JFormattedLabel implements TableCellRenderer
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
 
 	protected Border noFocusBorder = null;
+	protected Border focusBorder = null;
+
+	private Color focusBackground;
+	private Color focusForeground;
 
 	private Color unselectedBackground;
 	private Color unselectedForeground;
@@ -105,6 +112,30 @@
 public static String Copyright()
 {
 	return "(C) Copyright IBM Corporation 2000, 2003. All Rights Reserved.";
+}
+/**
+ * Returns the background colour for a focused editable cell.
+ * @return Color the colour, or null if the look and feel colour is used
+ */
+public Color getFocusBackground()
+{
+	return focusBackground;
+}
+/**
+ * Returns the focusBorder.
+ * @return Border the border, or null if the look and feel border is used
+ */
+public Border getFocusBorder()
+{
+	return focusBorder;
+}
+/**
+ * Returns the foreground colour for a focused editable cell.
+ * @return Color the colour, or null if the look and feel colour is used
+ */
+public Color getFocusForeground()
+{
+	return focusForeground;
 }
 /**
  * Returns the noFocusBorder.
@@ -143,15 +174,16 @@
 	setFont(getFont().deriveFont(table.getFont().getStyle()));
 	if (hasFocus)
 	{
-		// A focused cell always gets the look-and-feel focus border, replacing noFocusBorder for
-		// this paint.
-		setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		// A focused cell gets focusBorder when one is set, otherwise the look-and-feel focus
+		// border, replacing noFocusBorder for this paint.
+		setBorder(focusBorder != null ? focusBorder : UIManager.getBorder("Table.focusCellHighlightBorder"));
 		// Focus colours apply only to editable cells, and they replace both the selection colours
-		// and the unselected colours chosen above.
+		// and the unselected colours chosen above. Colours set on the renderer win over the
+		// look-and-feel focus colours.
 		if (table.isCellEditable(row, column))
 		{
-			super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-			super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+			super.setForeground(focusForeground != null ? focusForeground : UIManager.getColor("Table.focusCellForeground"));
+			super.setBackground(focusBackground != null ? focusBackground : UIManager.getColor("Table.focusCellBackground"));
 		}
 	}
 	else
@@ -192,6 +224,8 @@
 {
 	// Without this, setBackground paints nothing, because a JLabel is transparent by default.
 	setOpaque(true); //MUST do this for background to show up.
+	focusBackground = null;
+	focusForeground = null;
 	unselectedBackground = null;
 	unselectedForeground = null;	
 }
@@ -247,6 +281,30 @@
 		super.setFieldModel(fm);
 }
 /**
+ * Sets the background colour for a focused editable cell.
+ * @param background The colour to set, or null to use the look and feel colour
+ */
+public void setFocusBackground(Color background)
+{
+	focusBackground = background;
+}
+/**
+ * Sets the focusBorder.
+ * @param aBorder The border to set, or null to use the look and feel border
+ */
+public void setFocusBorder(Border aBorder)
+{
+	focusBorder = aBorder;
+}
+/**
+ * Sets the foreground colour for a focused editable cell.
+ * @param foreground The colour to set, or null to use the look and feel colour
+ */
+public void setFocusForeground(Color foreground)
+{
+	focusForeground = foreground;
+}
+/**
  * @see Component#setForeground(Color)
  */
 public void setForeground(Color foreground)
